Setting the MQTT broker port accepts any string at all. The setting is documented as the ASCII text of a decimal value, yet an empty string, "abc", " 1883" or "70000" is turned into a request just as readily as "1883", so a typo can end up stored on a device that then cannot reach its broker. Refuse anything that is not a plain decimal port from 1 to 65535 with an IllegalArgumentException that says what was wrong, before any request exists. Valid ports must go out exactly as they do today, and reading the port must not change.

The broker port travels as text. Its definitions are typed as String and share the ASCII converter with the other text settings, and the documentation of the setter describes the value as an ASCII coded string of a decimal value. That description is the only thing standing between a caller and a bad port. putBrokerPortRequest takes the string and passes it straight to R.putBrokerPort.resolveParameters, so nothing in that method looks at what the string contains.

The cause is the choice of type. With an Int parameter, text such as "abc" could not be passed at all, but with String every mistake compiles and runs. A wrong port is also an awkward thing to store: the device probably accepts the write and only fails later, when it tries to connect to its broker, far from the code that supplied the value. Refusing it while the request is being built puts the failure next to the mistake.

I could change the parameter to Int, or add an Int variant alongside. Changing it would break everyone who passes a string today, and adding a variant would leave the string path as open as before. The parameter also has to keep its odd name, url, because Kotlin callers may pass it by name. So the signatures stay as they are and the string itself gets checked.

The check belongs in putBrokerPortRequest rather than in putBrokerPort. The pattern in this class is that the method without the Request suffix hands over the request built by its partner, so one check in the builder covers both ways in. If it sat only in putBrokerPort, anyone building the bare request would skip it. The exception therefore comes synchronously from either method, before there is a TapCall to run, and both need a throws line in their documentation because a caller can notice this.

The rule has two halves. First, the text must be non-empty and made only of the characters '0' to '9'. The emptiness test has to be explicit, because all returns true for an empty string. I compare against the character range instead of relying on isDigit or on the parse alone, since both of those also accept digits from other scripts, which are not ASCII and so do not fit a setting defined as ASCII text. The same comparison rules out signs and surrounding spaces.

Second, the number must lie between 1 and 65535. The upper end is what a 16-bit TCP port can hold, and 0 is not a port a client can connect to. A long run of digits does not fit an Int, so toIntOrNull gives null for it; I treat that as out of range rather than letting a NumberFormatException escape with a less helpful text. Each half gets its own message, so "abc" and "70000" are explained differently, and both messages include the offending value.

Take "70000". Under the present lines it goes into resolveParameters unchanged and a request comes back. Under the new ones it passes the digit test, parses to 70000, fails the range test and raises IllegalArgumentException with the text "Broker port must be between 1 and 65535, but was 70000". With "1883" both tests pass and the very same string reaches resolveParameters, so the request is built from the same input as now.

I do not trim or normalise. Turning " 1883" into "1883" would be friendly, but then the setter would send something other than what it was given, and a stray space often means the input was not handled properly upstream. Leading zeros are a milder case: "01883" is still a decimal value in range, so it stays accepted and goes out as written. The one use I would still check for is a caller that writes an empty string to clear the port; the documented format gives no support for that, so I refuse it.

Reading is deliberately left alone. The relay code fetches the port with getBrokerPort().get() and keeps it as a String, and a device may already hold an odd value from an earlier write. Raising an error on the way out would take away the chance to see that value, so only writes are checked. The comments on the definitions and at the top of the file should say so, because the port setter now differs from its neighbours, which pass their values on unchecked.

A test should pin the boundaries: "1" and "65535" are accepted, "0" and "65536" are refused. It should also cover the empty string, "abc", "-1", " 1883", a digit string too long for an Int, and a number written in non-ASCII digits, all expecting IllegalArgumentException. At least one refused value should go through putBrokerPort as well as putBrokerPortRequest, so that a later change cannot quietly separate the two.

@@ -5,8 +5,9 @@
  * The broker certificate has only a PUT, which carries raw bytes. Each setting gets a method
  * ending in Request, which calls resolveParameters on its R entry to build a TapRequest, and a
  * method of the same name without that suffix, which hands the request to
- * context.serviceCallRunner.toCall to get a TapCall. The class keeps no state of its own beyond
- * the context.
+ * context.serviceCallRunner.toCall to get a TapCall. The broker port setter is the only one that
+ * checks its value: it refuses anything but a decimal port number from 1 to 65535 before a request
+ * is built. The class keeps no state of its own beyond the context.
  */
 package com.gartaria.android.device.device.api.service.definition
 
@@ -82,7 +83,8 @@
 
         /**
          * The port is typed as String, not as a number, and uses the same ASCII converter as the
-         * other text settings.
+         * other text settings. The definitions do not check the text; putBrokerPortRequest does
+         * that for writes, and a port that is read is returned as the device sent it.
          */
         @JvmField
         val getBrokerPort = TapRequestDefinition
@@ -340,7 +342,8 @@
 
     /**
      * MQTT broker port (ASCII coded string of decimal value)
-     * @param url new value
+     * @param url new value, a decimal number from 1 to 65535 without sign or spaces
+     * @throws IllegalArgumentException if the value is not such a number
      */
     @RequiredTapVersion(min = "1.0")
     fun putBrokerPort(
@@ -355,10 +358,13 @@
 
     /**
      * MQTT broker port (ASCII coded string of decimal value)
-     * @param url new value
+     * @param url new value, a decimal number from 1 to 65535 without sign or spaces
+     * @throws IllegalArgumentException if the value is not such a number
      */
     fun putBrokerPortRequest(url: String): TapRequest<Unit, String> {
-        return R.putBrokerPort.resolveParameters(url)
+        // The check sits here rather than in putBrokerPort, so that it also covers callers that
+        // build the bare request.
+        return R.putBrokerPort.resolveParameters(checkBrokerPort(url))
     }
 
     /**
@@ -605,4 +611,34 @@
         // response.
         return R.putResponseTopic.resolveParameters(topic)
     }
+
+    private companion object {
+        /**
+         * Lowest usable broker port. Port 0 is reserved and cannot be connected to.
+         */
+        const val MIN_BROKER_PORT = 1
+
+        /**
+         * Highest port number that fits the 16-bit port field of TCP.
+         */
+        const val MAX_BROKER_PORT = 65535
+
+        /**
+         * Returns the port text unchanged if it is a decimal number in the valid range, and throws
+         * IllegalArgumentException otherwise.
+         */
+        fun checkBrokerPort(port: String): String {
+            // Compared with '0'..'9' because isDigit and toIntOrNull also accept digits outside
+            // ASCII.
+            require(port.isNotEmpty() && port.all { it in '0'..'9' }) {
+                "Broker port must be a decimal number without sign or spaces, but was \"$port\""
+            }
+            // A digit string too long for an Int gives null, which is out of range as well.
+            val number = port.toIntOrNull()
+            require(number != null && number in MIN_BROKER_PORT..MAX_BROKER_PORT) {
+                "Broker port must be between $MIN_BROKER_PORT and $MAX_BROKER_PORT, but was $port"
+            }
+            return port
+        }
+    }
 }
